When no lifecycle callbacks are available yet, the delegate fills the fragment's frame with a Google Play services error view, but it draws it only once, in onCreateView. If the user taps its button to install or update Play services and comes back, and callbacks still have not arrived, the frame keeps the old message and button even though the status has changed. The fallback should be rechecked on resume and redrawn when the status differs. Hosts need a public `refreshFallbackView()` to trigger the same recheck, for example when the resolution activity returns.

Today the fallback view comes from one place. In onCreateView the delegate builds a FrameLayout and queues a ViewCreateAction. If enqueue did not get callbacks, it calls onCreateFallbackView on the frame, and then returns it. By default that calls the static showErrorView. showErrorView reads the Play services status once through isGooglePlayServicesAvailable, adds a LinearLayout with a TextView for the matching message, and adds a Button only when getErrorResolutionIntent returns an intent. The delegate keeps no reference to the frame afterwards, so nothing can redraw it.

That button exists so the user can leave the screen, resolve the Play services problem and come back. On return the host's onResume runs. The delegate queues a PauseAction through enqueue, which calls onReady again. If the subclass can deliver callbacks at that point, the replay reaches ViewCreateAction, which clears the frame and fills it. If it cannot, nothing touches the frame. The message and button still describe the status read before the user left, which may now be wrong, for instance a prompt to update a package that was just updated.

So the delegate has to keep the frame while it shows the fallback, along with the status it was drawn for. I add a fallbackFrame field and a fallbackStatus field. fallbackStatus starts at a NO_STATUS sentinel of Integer.MIN_VALUE, a value isGooglePlayServicesAvailable never returns. In onCreateView, inside the existing callbacks == null branch, I record the frame and the current status before calling onCreateFallbackView. A new private playServicesStatus helper wraps the availability call. showErrorView uses it too, so the recorded status and the drawn status come from the same helper.

Redrawing happens in a new public refreshFallbackView. onResume calls it right after its enqueue. The order matters. enqueue may call onReady, which may deliver callbacks synchronously and replay the queue. So the first thing refreshFallbackView checks is callbacks. If they exist, it only drops the kept frame and returns, because the frame's content now belongs to ViewCreateAction and must not be replaced with an error view. If there are no callbacks and no kept frame, it does nothing. Otherwise it reads the status, returns if the status equals fallbackStatus, and otherwise stores the new status, calls removeAllViews on the frame, and calls onCreateFallbackView again.

I compare statuses instead of redrawing on every resume. An unconditional redraw would rebuild the TextView and Button each time the screen comes to the front. That throws away focus and any state in those views, and makes the frame flicker for no reason. The status is the only input the default fallback depends on, so an unchanged status means an unchanged view. A subclass that overrides onCreateFallbackView with content unrelated to Play services is redrawn only when the status changes. Since removeAllViews runs first, that is harmless and never stacks a second fallback on the first.

I also considered refreshing from onStart. onStart without callbacks goes to discardPendingFrom and does not pass through enqueue or onReady, so a check there cannot see callbacks that the resume's onReady is about to deliver. onResume is the last step before the screen is interactive, and its enqueue gives the subclass a chance to deliver callbacks first. Hosts that learn of a resolution earlier, for example in onActivityResult, can call refreshFallbackView themselves. That is why it is public and not private.

The kept frame must not outlive its view. onDestroyView now calls a private forgetFallbackView before its enqueue. That method nulls the frame and resets fallbackStatus to NO_STATUS, so a later resume never redraws a frame that is detached. onDestroy calls it after its existing forward or discard, so the delegate does not hold the frame's context past the end of the host. Neither call changes what these methods forward to callbacks or which pending actions they trim.

Callbacks can also arrive asynchronously, long after the resume that queued the request. Then ViewCreateAction clears the frame and fills it, while fallbackFrame still points at it until the next refresh or onDestroyView. That stale reference cannot do harm, because refreshFallbackView tests callbacks before anything else and only forgets the frame in that case. If the onCreateView that drew the fallback runs again without an onDestroyView in between, the new frame and its status simply replace the old ones.

There is one more path. discardPendingFrom can drop a queued ViewCreateAction, depending on its stage. Callbacks that arrive afterwards then never clear the fallback. That is how the code behaves today, and it stays so. The first refresh after callbacks exist forgets the frame and leaves its content alone. Fixing that path would mean changing stage handling, which is another matter.

An example with the present lines: the user opens the screen while Play services needs an update, and no callbacks are available. The frame shows the update message and a button. The user taps it, updates, and returns. onResume queues a PauseAction and onReady still does not deliver. The frame keeps showing the update message and the button, which would only lead back to a completed update.

The same sequence with the new lines: onCreateView records the update-required status with the frame. On return, refreshFallbackView reads a different status, clears the frame, and draws the message for the new status, with a button only if that status has a resolution intent. If the user returns without changing anything, the status equals fallbackStatus and the existing views stay exactly as they were.

What stays as it is: whether enqueue runs an action at once or queues it, the merging of saved bundles, the trimming in discardPendingFrom, and the layout that showErrorView builds. showErrorView remains public and static with the same signature, and its resolution intent still comes from the same availability instance. The class comment gains a sentence about redrawing. The onCreateView comment now says the frame is kept until ViewCreateAction clears it.

A test should pin down four things. With callbacks absent and the status unchanged, a resume keeps the same child views in the frame. A changed status replaces them with exactly one freshly drawn fallback. Once callbacks have been set, a resume never calls onCreateFallbackView again and leaves the content from ViewCreateAction alone. After onDestroyView or onDestroy, a resume with a changed status draws nothing. A subclass that counts onCreateFallbackView calls makes all four cases easy to observe.

@@ -5,6 +5,8 @@
  * supply callbacks via the shared StateListener. Start, pause, stop and destroy are forwarded only
  * when callbacks exist; without them they trim queued actions from the tail by stage.
  * Saved-instance bundles are merged while waiting, so onSaveInstanceState can return them.
+ * While waiting, the fallback view is kept and redrawn on resume when the Google Play services
+ * status differs from the one it was drawn for.
  */
 package app.ui.lifecycle;
 
@@ -38,6 +40,19 @@
 	 * onSaveInstanceState and dropped on replay.
 	 */
 	private Bundle savedState;
+	/**
+	 * Marks that no fallback is drawn. Play services never reports this value as a status.
+	 */
+	private static final int NO_STATUS = Integer.MIN_VALUE;
+	/**
+	 * Frame showing the fallback view while no callbacks exist. It is dropped once callbacks are
+	 * found on refresh, or when the view or the host is destroyed.
+	 */
+	private FrameLayout fallbackFrame;
+	/**
+	 * Play services status that fallbackFrame was last drawn for, or NO_STATUS.
+	 */
+	private int fallbackStatus = NO_STATUS;
 
 	static LifecycleCallbacks callbacksOf(LifecycleDelegate host) {
 		return host.callbacks;
@@ -79,8 +94,12 @@
 		enqueue(savedInstanceState, new ViewCreateAction(this, view, inflater, container, savedInstanceState));
 		// If enqueue already received the callbacks, ViewCreateAction has run and filled the
 		// frame. Otherwise the frame shows the fallback view, which ViewCreateAction later clears
-		// with removeAllViews.
-		if (callbacks == null) onCreateFallbackView(view);
+		// with removeAllViews. Until then the frame is kept so the fallback can be redrawn.
+		if (callbacks == null) {
+			fallbackFrame = view;
+			fallbackStatus = playServicesStatus(view.getContext());
+			onCreateFallbackView(view);
+		}
 		return view;
 	}
 
@@ -108,6 +127,8 @@
 	}
 
 	public void onDestroyView() {
+		// The frame is going away, so it must not be redrawn any more.
+		forgetFallbackView();
 		enqueue(null, new DestroyViewAction(this));
 	}
 
@@ -119,11 +140,15 @@
 	public void onResume() {
 		// The queued PauseAction calls onResume on the callbacks, at stage 4.
 		enqueue(null, new PauseAction(this));
+		// If enqueue delivered the callbacks, ViewCreateAction owns the frame now. Otherwise the
+		// user may be back from resolving a Play services problem, so the fallback is rechecked.
+		refreshFallbackView();
 	}
 
 	public void onDestroy() {
 		if (callbacks != null) callbacks.onDestroy();
 		else discardPendingFrom(4);
+		forgetFallbackView();
 	}
 
 	private void enqueue(Bundle savedInstanceState, PendingAction pendingAction) {
@@ -163,6 +188,37 @@
 	}
 
 	/**
+	 * Redraws the fallback view when the Google Play services status differs from the one it was
+	 * last drawn for, for example after the user followed its button to update Play services.
+	 * onResume calls it. Hosts may also call it, for example when a resolution activity returns.
+	 * Once callbacks exist it only drops the kept frame, because ViewCreateAction owns its content
+	 * then. An unchanged status leaves the drawn views untouched.
+	 */
+	public void refreshFallbackView() {
+		if (callbacks != null) {
+			forgetFallbackView();
+			return;
+		}
+		final FrameLayout frame = fallbackFrame;
+		if (frame == null) return;
+		final int status = playServicesStatus(frame.getContext());
+		if (status == fallbackStatus) return;
+		fallbackStatus = status;
+		// removeAllViews first, so the new fallback replaces the old one instead of stacking.
+		frame.removeAllViews();
+		onCreateFallbackView(frame);
+	}
+
+	private void forgetFallbackView() {
+		fallbackFrame = null;
+		fallbackStatus = NO_STATUS;
+	}
+
+	private static int playServicesStatus(Context context) {
+		return GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context);
+	}
+
+	/**
 	 * Fills the frame with a message describing the current Google Play services availability
 	 * status. It adds a button only when Play services provides a resolution intent for that
 	 * status.
@@ -170,7 +226,7 @@
 	public static void showErrorView(FrameLayout sink) {
 		final GoogleApiAvailabilityLight availability = GoogleApiAvailabilityLight.getInstance();
 		final Context context = sink.getContext();
-		final int errorType = availability.isGooglePlayServicesAvailable(context);
+		final int errorType = playServicesStatus(context);
 		final String errorMessage = ConnectionErrorMessages.getErrorMessage(context, errorType);
 		final String errorAction = ConnectionErrorMessages.getErrorDialogButtonMessage(context, errorType);
 		LinearLayout errorView = new LinearLayout(sink.getContext());
